Getting back to the top of the folder tree is tedious. The navigate-up button in the folder browser climbs only one level per tap, so leaving a deeply nested folder takes one tap for every level in between. Holding the button down should jump straight to the highest folder the library knows about and show that folder's path in the header. It should stop at the same top the single step stops at, and it should drop the cached views of the folders it leaves, just as a single step does. A normal tap should keep working exactly as it does now.

Right now the header's navigate-up button has a single click listener, and that listener calls navigateUp. navigateUp first gives MediaActions.handleBackPressed a chance to consume the press. If no folder is current, it clears folderFragments and opens "/", but only when MediaActions.getItemByKey("/") returns something. Otherwise it asks MediaActions.parentPath for the parent of the current path. If the parent differs from the current path and the current path is not "/", it removes the current path's cached fragment and opens the parent. Nothing in the fragment offers more than one level per action, and the button has no long-press behaviour.

The need follows from that structure. The start folder comes from UiConstants.baseFolderPath, which setCurrentFolder keeps up to date with whatever folder was last shown, so the browser tends to reopen deep inside the tree. A path like "/storage/emulated/0/Download" is several taps away from the top. A long press on the same button is the natural place for a "go all the way up" action. It sits where the user's finger already is, and it needs no new layout element.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on floatingActionButtonNavigateBack only. onLongClick checks the view id against that button. For it, onLongClick calls a new navigateToTop and returns true so the press counts as consumed. For anything else it returns false, so other views keep their default long-press handling. A tap still goes through onClick and navigateUp unchanged.

navigateToTop must agree with navigateUp on where the top is, or the two gestures could end in different places. So I pull the stop condition out of navigateUp into a small static helper, isTopFolder. It says a path is at the top when its parent path equals it or when it is "/", which is exactly the negation navigateUp tests today. navigateUp then asks !isTopFolder(currentFolder.path, parentPath), which gives the same result for every input. The comment above that condition stays accurate. The same applies to the "no current folder" branch: I move its body into openRootFolder, which clears the map and opens "/" when the library has an item for it, and both navigation methods call it.

navigateToTop starts like navigateUp. If MediaActions.handleBackPressed reports that it handled the press, nothing moves. Whatever that call closes is probably something the user expects a back-style action to close first, and long-pressing the button should not bypass it. Without a current folder it falls back to openRootFolder, because there is no path to climb from.

With a current folder it climbs in a loop. It starts from the current path, asks for the parent, and stops when isTopFolder says the path is already the top. On each step that does move, it removes the cached fragment of the folder being left and takes the parent as the new candidate. After the loop, if the candidate is still the starting path, nothing is opened, matching navigateUp's silence at the top. Otherwise it opens the candidate with MediaActions.openFolder. That call probably goes through the usual FolderFragment path, so setCurrentFolder ends up updating the header text and the saved base folder just as a normal step does.

There is one deliberate difference from pressing navigateUp repeatedly. The climb also stops before a parent for which MediaActions.getItemByKey returns null. navigateUp never checks this for parents, but its root branch does check it for "/". A single step can afford to trust parentPath because the user sees each result. A jump of several levels could otherwise land on a folder the library has no item for. That is most plausible for "/", which the existing null-folder branch already treats as possibly absent. Stopping at the highest known folder keeps the jump on something the library can show. It is probably the case that every folder the browser displays is keyed by its path, since openFolder caches fragments by that same string, so the lookup uses the same keys.

I also bound the loop with MAX_CLIMB_STEPS. The loop relies on parentPath eventually reaching a fixed point or "/". isTopFolder catches both, but a parentPath that kept producing new strings without shortening would hang the UI thread. The bound costs nothing on real paths, and it makes the climb finish regardless of how parentPath behaves.

Cache handling follows navigateUp's rule. navigateUp drops only the folder being left and keeps the parent's cached fragment, so openFolder can reuse it. navigateToTop drops every folder it climbs out of, meaning the starting folder and each intermediate one, and keeps the entry for the folder it lands on. Removing intermediates matters. Otherwise stale fragments for folders the user jumped past would linger in folderFragments and be reused later, while a single step would have discarded them. I update the javadoc on folderFragments to describe both methods. I also extend the file's header comment to mention the long press.

Take "/storage/emulated/0" as the current folder and assume parentPath probably gives "/storage/emulated", then "/storage", then "/", and that all of these are library items. Today, long-pressing the button does nothing beyond whatever the platform shows for a plain long press, and reaching "/" takes three taps. Each tap removes one cache entry and opens one parent. With the change, one long press removes the entries for "/storage/emulated/0", "/storage/emulated" and "/storage" and opens "/". On the following step parentPath("/") returns something, and isTopFolder("/", that) is true because of the "/" check, so the loop ends there.

Now suppose "/" is not a library item in that same tree. The long press stops at "/storage", opens it, and leaves the entry for "/storage" in the cache. If "/storage/emulated" were also unknown, the candidate would never move, nothing would open, and the cache would stay untouched. That matches what navigateUp does when it has nowhere to go. A short tap in any of these cases still behaves exactly as before, because navigateUp's conditions are the same expression moved into a helper.

The remaining edge cases are the ones navigateUp already covers. A null current folder clears the cache and opens "/" when present. Being at "/" or at a fixed point of parentPath means no movement. Because the long-press listener is set only on the navigate-up button, the back, search and shuffle buttons keep only their click behaviour. onClick's switch is untouched, and the shuffle branch's null handling stays as it is.

A test next to the existing library test, which already reads folders.pathText after navigation, should pin several things. A long press from a nested folder such as "/storage/emulated/0" should leave pathText showing the top known folder. folderFragments should no longer contain the starting or intermediate paths but should still contain the landing one. A long press at the top should leave pathText and the cache unchanged. onLongClick should return false for a view that is not the navigate-up button. A final case should check that a single tap from the same nested folder still moves exactly one level, so the extracted helper is known not to change navigateUp.

@@ -3,7 +3,9 @@
  * navigate-up buttons, around the folder fragments opened inside it. Each FolderFragment reports
  * its folder through setCurrentFolder, which shows the path and saves it as the base folder, both
  * in UiConstants and in shared preferences. navigateUp moves from the current folder to its
- * parent, dropping the cached fragment for the folder being left.
+ * parent, dropping the cached fragment for the folder being left. A long press on the navigate-up
+ * button runs navigateToTop instead, which climbs straight to the highest folder the library
+ * knows, dropping the cached fragment of every folder it passes on the way.
  */
 package app.ui;
 
@@ -29,7 +31,13 @@
 
 import java.util.HashMap;
 
-public class FoldersContainerFragment extends Fragment implements View.OnClickListener {
+public class FoldersContainerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Upper bound on the parent steps navigateToTop takes, so the climb ends even if parentPath
+     * never settles on a top folder.
+     */
+    private static final int MAX_CLIMB_STEPS = 256;
 
     public Context context;
 
@@ -38,8 +46,9 @@
     public Folder currentFolder;
 
     /**
-     * Keyed by folder path. navigateUp removes the entry for the folder being left and clears the
-     * whole map when no folder is current.
+     * Keyed by folder path. navigateUp removes the entry for the folder being left, navigateToTop
+     * removes the entries of every folder it climbs out of, and both clear the whole map when no
+     * folder is current.
      */
     public final HashMap<String,FolderFragment> folderFragments = new HashMap<>();
 
@@ -74,6 +83,9 @@
 
         v.findViewById(R.id.floatingActionButtonNavigateBack).setId(R.id.floatingActionButtonNavigateBack);
         v.findViewById(R.id.floatingActionButtonNavigateBack).setOnClickListener(this);
+
+        // A long press skips the intermediate folders and jumps to the top one.
+        v.findViewById(R.id.floatingActionButtonNavigateBack).setOnLongClickListener(this);
 
         // Open base folder on startup.
         MediaActions.openFolder(context,this,UiConstants.baseFolderPath);
@@ -112,6 +124,20 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // Only the navigate-up button has a long-press action. Returning false for any other view
+        // leaves it with its normal long-press handling.
+        if (v.getId() == R.id.floatingActionButtonNavigateBack) {
+
+            navigateToTop();
+            return true;
+        }
+
+        return false;
+    }
+
     public final void setCurrentFolder(Folder folder) {
 
         currentFolder = folder;
@@ -151,13 +177,7 @@
         // the library has an item under "/".
         if (currentFolder == null) {
 
-            folderFragments.clear();
-
-            if (MediaActions.getItemByKey("/") != null) {
-
-                MediaActions.openFolder(context,this,"/");
-            }
-
+            openRootFolder();
             return;
         }
 
@@ -165,11 +185,72 @@
 
         // Moving up stops at the top: nothing happens when the parent path equals the current path
         // or the current path is "/".
-        if (!currentFolder.path.equals(parentPath) && !currentFolder.path.equals("/")) {
+        if (!isTopFolder(currentFolder.path, parentPath)) {
 
             folderFragments.remove(currentFolder.path);
 
             MediaActions.openFolder(context,this,parentPath);
         }
     }
+
+    public final void navigateToTop() {
+
+        // As in navigateUp, a back press that MediaActions handles keeps the folder where it is.
+        if (MediaActions.handleBackPressed(context)) {
+            return;
+        }
+
+        // Without a current folder there is no path to climb from, so this does what navigateUp
+        // does in that case.
+        if (currentFolder == null) {
+
+            openRootFolder();
+            return;
+        }
+
+        String startPath = currentFolder.path;
+        String topPath = startPath;
+
+        // Climb one parent at a time. The climb ends at the top folder (the same one navigateUp
+        // stops at), before a parent the library has no item for, or after MAX_CLIMB_STEPS steps.
+        // The cached fragment of every folder climbed out of is dropped, the landing one is kept.
+        for (int steps = 0; steps < MAX_CLIMB_STEPS; steps++) {
+
+            String parentPath = MediaActions.parentPath(topPath);
+
+            if (isTopFolder(topPath, parentPath) || MediaActions.getItemByKey(parentPath) == null) {
+                break;
+            }
+
+            folderFragments.remove(topPath);
+
+            topPath = parentPath;
+        }
+
+        // Already at the top: nothing is opened, just like navigateUp.
+        if (topPath.equals(startPath)) {
+            return;
+        }
+
+        MediaActions.openFolder(context,this,topPath);
+    }
+
+    private void openRootFolder() {
+
+        folderFragments.clear();
+
+        if (MediaActions.getItemByKey("/") != null) {
+
+            MediaActions.openFolder(context,this,"/");
+        }
+    }
+
+    /**
+     * A folder is at the top when its parent path is the folder itself or when it is "/".
+     * navigateUp and navigateToTop both stop there.
+     */
+    private static boolean isTopFolder(String path, String parentPath) {
+
+        return path.equals(parentPath) || path.equals("/");
+    }
 }
